This entity maps an old stock id to a new one, but it offers nothing for using those mappings. The only named query returns the whole table, unfiltered and unordered. Code that needs the rows of one main or master record in line order, or the row for a given old stock id, has to write its own queries. Applying a row is also left to callers, and a row with a missing or unchanged new id can quietly blank out or keep the wrong id. The entity should offer those filtered, ordered lookups and a safe way to apply one row to a stock id.

The class is a plain JPA mapping of DATAPREPARE_ITEMCODE. It has one named query, DataprepareItemcode.findAll, whose own comment says it returns every row, unfiltered and unordered. MAIN_REC_KEY and MAS_REC_KEY are mapped as bare BigInteger columns, and the comment above them says lookups are up to the caller. OLD_STK_ID and NEW_STK_ID are plain strings with getters and setters. The table exists to say "this old stock id becomes this new one", but the entity gives no help with either finding those pairs or applying them.

The first gap is retrieval. A data-preparation step almost always works on the rows of one main record, or on the rows of one master record, in line order. With only findAll, every caller either loads the whole table and filters in memory, or writes its own JPQL string with its own parameter names and its own ordering. Those ad-hoc queries can easily disagree on order, and LINE_NO alone may not be unique. I want named queries that live with the mapping: one filtering on mainRecKey, one on masRecKey, and one on oldStkId. The first two order by lineNo and then recKey, so rows with equal line numbers still come back in the same order every time. The old-stock-id lookup orders by mainRecKey and lineNo, and then recKey as well.

I also add public constants for the query names and parameter names, including one for the existing findAll name with the identical string, so nothing about that query changes. The new annotations use these constants for their names. The JPQL strings are built by concatenating the parameter constants. That is still a compile-time constant expression, so it is legal inside the annotation, and the parameter name in the query can never drift from the name callers bind. A caller then writes createNamedQuery(DataprepareItemcode.FIND_BY_MAIN_REC_KEY) and setParameter(DataprepareItemcode.PARAM_MAIN_REC_KEY, key) with no string literals of its own. The parameter types follow the field types, so mainRecKey and masRecKey are bound as BigInteger.

I considered mapping MAIN_REC_KEY and MAS_REC_KEY as @ManyToOne relationships instead. I reject that for two reasons. The existing comment deliberately says they are plain numbers with no linked entity loaded. Turning them into relationships would also change the getter types that other code may rely on. Named queries keep the field types and accessors exactly as they are and only add capability. The comment over those two fields is still accurate, because the new queries look up rows of this table, not the rows those keys point to. I extend the comment slightly so a reader knows the fields are filtered on by the named queries.

The second gap is applying a row. Today a caller does something like "if the id equals getOldStkId(), use getNewStkId()". Several things go wrong with that. NEW_STK_ID may be null or blank in a half-prepared row, and the naive substitution would replace a good id with null or an empty string. The values may carry surrounding blanks, as is common with fixed-width character columns, so "A001" and "A001 " fail to match. Finally, a row whose new id equals its old id is not a real change, and callers may want to skip it.

So I add isStkIdChanged(), which is true only when both ids are present after trimming and differ. I also add mapStkId(String), which returns the trimmed new id only when the given id matches the old id, ignoring surrounding blanks, and the row really changes it. Otherwise it returns the given id untouched, not trimmed and not nulled, so applying an incomplete row is always harmless. A small private static trimToNull does the normalising. It treats null, empty and all-blank values alike, so the two methods share one definition of "present". Comparison stays case-sensitive, because stock ids are identifiers and I have no basis for folding case.

Here are two examples. Take a row with oldStkId "A001 " and newStkId "B002". Today a caller comparing "A001" with getOldStkId() gets false, because of the trailing blank, and keeps the old id. With the new method, isStkIdChanged() is true, mapStkId("A001") returns "B002", and mapStkId("C9") returns "C9". Now take a row with oldStkId "A001" and newStkId null. Today a naive substitution turns "A001" into null. With the new method, isStkIdChanged() is false, so mapStkId("A001") returns "A001" unchanged. A row whose old and new ids are both "A001" also reports false, and the input passes through. Calling mapStkId(null) returns null, and mapStkId("   ") returns "   ", because a blank input never matches.

There is one asymmetry I accept and document. The findByOldStkId query compares the column exactly, so the caller must bind the value as it is stored, padding included. Wrapping the column in TRIM inside JPQL would make the match forgiving, but it would likely stop the database from using an index on OLD_STK_ID, and this table probably grows with each data preparation. The in-memory mapStkId can afford to be lenient, and the query should stay a plain equality.

Ordering has an edge case too. LINE_NO is nullable in this mapping, and where nulls sort under ORDER BY depends on the database. The recKey tie-breaker still makes the result deterministic on any one database, and that is the property callers actually need. I keep lineNo as BigDecimal and do not touch its scale-sensitive handling. equals, hashCode and toString stay exactly as they are, because identity is unrelated to this feature.

Nothing existing changes for callers. The findAll name and query text are identical, no field, accessor or constructor is renamed or retyped, and the table mapping is untouched. The new constants are public static final, so they add nothing to the persistent state. The new methods are not getters of a mapped field, and since @Id on a field means field access, JPA will not try to treat isStkIdChanged as a property. No new imports are needed, because everything used comes from java.lang or the annotations already imported.

A test should pin down the following. First, a persistence-unit check that all four named queries parse, catching a typo in the concatenated JPQL at startup. Then, against a few rows, findByMainRecKey should return only that key's rows, ordered by lineNo and then recKey, including two rows with the same line number. findByMasRecKey should behave the same for its key, and findByOldStkId should match exact stored values only. Unit tests on the entity itself should cover isStkIdChanged for null, blank, equal and differing ids. They should also cover mapStkId for a padded match, a non-match, a null input, and a row with a missing new id, where the input must come back untouched.

@@ -22,11 +22,32 @@
 @Table(name = "DATAPREPARE_ITEMCODE")
 @NamedQueries({
     // DataprepareItemcode.findAll returns every row, unfiltered and unordered.
-    @NamedQuery(name = "DataprepareItemcode.findAll", query = "SELECT d FROM DataprepareItemcode d")})
+    @NamedQuery(name = "DataprepareItemcode.findAll", query = "SELECT d FROM DataprepareItemcode d"),
+    // The lookups below filter on one MAIN_REC_KEY, one MAS_REC_KEY or one exact OLD_STK_ID value and
+    // always end the ordering with REC_KEY, so rows sharing a line number come back in a stable order.
+    @NamedQuery(name = DataprepareItemcode.FIND_BY_MAIN_REC_KEY, query = "SELECT d FROM DataprepareItemcode d"
+            + " WHERE d.mainRecKey = :" + DataprepareItemcode.PARAM_MAIN_REC_KEY
+            + " ORDER BY d.lineNo, d.recKey"),
+    @NamedQuery(name = DataprepareItemcode.FIND_BY_MAS_REC_KEY, query = "SELECT d FROM DataprepareItemcode d"
+            + " WHERE d.masRecKey = :" + DataprepareItemcode.PARAM_MAS_REC_KEY
+            + " ORDER BY d.lineNo, d.recKey"),
+    // Matches OLD_STK_ID exactly as stored, padding included; no trimming is done in the database.
+    @NamedQuery(name = DataprepareItemcode.FIND_BY_OLD_STK_ID, query = "SELECT d FROM DataprepareItemcode d"
+            + " WHERE d.oldStkId = :" + DataprepareItemcode.PARAM_OLD_STK_ID
+            + " ORDER BY d.mainRecKey, d.lineNo, d.recKey")})
 public class DataprepareItemcode implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries and of their parameters, so callers do not repeat the strings.
+    public static final String FIND_ALL = "DataprepareItemcode.findAll";
+    public static final String FIND_BY_MAIN_REC_KEY = "DataprepareItemcode.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "DataprepareItemcode.findByMasRecKey";
+    public static final String FIND_BY_OLD_STK_ID = "DataprepareItemcode.findByOldStkId";
+    public static final String PARAM_MAIN_REC_KEY = "mainRecKey";
+    public static final String PARAM_MAS_REC_KEY = "masRecKey";
+    public static final String PARAM_OLD_STK_ID = "oldStkId";
     // MAIN_REC_KEY and MAS_REC_KEY are mapped as plain numbers; any lookup of the rows they point
-    // to is up to the caller.
+    // to is up to the caller. The named queries above filter rows of this table on them, bound as
+    // BigInteger values.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -100,6 +121,37 @@
         this.newStkId = newStkId;
     }
 
+    /**
+     * Tells whether this row really replaces one stock id with another: both ids must be present
+     * and, ignoring surrounding blanks, differ from each other.
+     */
+    public boolean isStkIdChanged() {
+        String oldId = trimToNull(oldStkId);
+        String newId = trimToNull(newStkId);
+        return oldId != null && newId != null && !oldId.equals(newId);
+    }
+
+    /**
+     * Applies this row's mapping to a stock id. Returns the trimmed new stock id when the given id
+     * matches the old stock id (ignoring surrounding blanks, case-sensitive) and the row really
+     * changes it; otherwise returns the given id untouched, so an incomplete row never blanks it out.
+     */
+    public String mapStkId(String stkId) {
+        String id = trimToNull(stkId);
+        if (id == null || !isStkIdChanged() || !id.equals(trimToNull(oldStkId))) {
+            return stkId;
+        }
+        return trimToNull(newStkId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
